The detail-screen tests bundle three behaviours into one case. Showing the order, opening a goods line's ware and receiving the order are checked in a single test, so a failure in the ware step hides whether receiving still works. The coverage is also one-sided. It shows that receiving the same order from the list makes the detail's receipt fail, but not that receiving a different listed order leaves this one free. Nothing opens the second order's detail, and nothing checks that a refused receipt leaves the status untouched. Each behaviour should get its own focused check.

Setup walks from the purchase function through the order summary into the shipped list, waits for two orders and opens the first order's detail. It then waits for that detail's single goods line. Both screens stay open, and the two tests work on that shared state.

The first test, showsTheOrderAndReceivesIt, does three things in sequence. It reads the status and the goods line text. It performs an item click on the goods line and inspects the started intent for ShopDetailActivity with id "3". Finally it clicks all_order_complete_tv, confirms, waits for "确认收货成功" and expects the detail to be finishing.

Those are three independent behaviours of the detail screen. If the ware intent ever changes, the test stops before it reaches the receipt, and the receipt goes unchecked. The name also says less than the body does.

So I split that test into three cases: showsTheWaitingOrder, aGoodsLineOpensItsWare and receivingClosesTheDetail. Every existing assertion moves with its step, with the same expected strings and the same ids, so no check is lost. The explanatory comments about the line text format and about confirm and awaitToast travel with the assertions they describe. aGoodsLineOpensItsWare fetches the row itself, since it no longer shares the local `line` with the status check.

Splitting also lets me sharpen the ware case a little. The old test went on to receive the order right after opening the ware, so it never stated that opening a ware leaves the detail in place. I add assertFalse(detail.isFinishing()) after the intent checks. An item click that starts another screen should not finish the detail.

I considered a different approach: keep one test and add intermediate assertions. That keeps the coupling, where one failure masks the rest. Separate tests fit the file better, because setup already does the heavy navigation and every case starts from the same two open screens.

The refusal test shows that receiving order 0 from its list row makes the detail's later receipt come back as "该订单未发货", with the detail staying open. It stops at isFinishing. A refused receipt should also leave the displayed status alone, since the detail has no new state to show. So I add a check that all_order_status_tv still reads "等待收货" after the refusal. This tightens the existing case without touching what it already asserts.

The refusal case has a natural counterpart that is missing. The list holds two orders, and setup waits until the adapter count is exactly 2, so row 1 exists in every test. If I receive row 1 from the list and then receive from the detail of row 0, the detail's receipt should still succeed. This pins down that the refusal is about the same order having changed, and not about any receipt happening in the meantime.

The new test anotherOrderReceivedMeanwhileDoesNotBlockThisOne clicks all_order_complete_tv on row(orders, 1), calls confirm() and expects "确认收货成功". It then receives from the detail and expects "确认收货成功" again, with the detail finishing. For the list row I only call confirm() without checking its message, as the existing refusal test does. I do not want to assert a dialog text for the list screen that this file has never pinned.

The other gap is that only the first row's detail is ever opened. A test that taps the provider area of row(orders, 1) should get a second detail activity, distinct from the first. Setup already uses Screens.next(all) to obtain the opened detail, so calling it again after the second tap should yield the newly started one. That probably depends on Screens.next handing out started activities in order, which I still want to confirm against its implementation.

For that second detail I wait until its goods list has at least one line, rather than exactly one, because I have no fixed goods count for the second order. Then I assert the status "等待收货", which every order in the shipped list should show. Comparing the two activities needs assertNotSame, so I add that static import next to the other Assert imports. The lambda captures a local ListView that is effectively final, as the setup's lambdas already do with fields.

Concretely, today a broken ware id such as "4" instead of "3" fails showsTheOrderAndReceivesIt at the id check, and the receipt path is never exercised. After the split, only aGoodsLineOpensItsWare fails, while receivingClosesTheDetail still passes on "确认收货成功" with isFinishing true. In the second example, receiving row 1 first gives no result today because no test does it. Under the new case the detail's receipt must answer "确认收货成功" instead of "该订单未发货". The header comment at the top describes only the old two tests, so I rewrite it to mention the separate checks, the other-order case and the second detail.

@@ -1,8 +1,10 @@
 /*
  * Reaches a purchase order's detail through the purchase function, its order summary and the
  * shipped list, then checks the goods and receiving. Setup leaves the shipped list and the detail
- * open together. The second test receives the same order from the list first, which makes the
- * detail's own receipt fail.
+ * open together. Showing the order, opening a goods line and receiving are checked separately.
+ * Receiving the same order from the list first makes the detail's own receipt fail, while
+ * receiving the other listed order first leaves it free, and the second listed order opens a
+ * detail of its own.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
@@ -12,6 +14,7 @@
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,18 +69,28 @@
     }
 
     @Test
-    public void showsTheOrderAndReceivesIt() {
+    public void showsTheWaitingOrder() {
         assertEquals("等待收货", text(detail, R.id.all_order_status_tv));
         View line = row(goods, 0);
         // The line reads name, space, then the count text, which carries its own "X" and spacing,
         // as in "舒缓按摩精油 X  3".
         assertEquals("舒缓按摩精油 X  3", text(line, R.id.tv_name) + " " + text(line, R.id.tv_num));
+    }
+
+    @Test
+    public void aGoodsLineOpensItsWare() {
+        View line = row(goods, 0);
         goods.performItemClick(line, 0, 0);
         Intent ware = Screens.started(detail);
         assertEquals(ShopDetailActivity.class.getName(), ware.getComponent().getClassName());
         // Tapping a goods line opens the ware screen, and the id extra is the ware's id, here "3".
         assertEquals("3", ware.getStringExtra("id"));
+        // Opening the ware leaves the detail screen open behind it.
+        assertFalse(detail.isFinishing());
+    }
 
+    @Test
+    public void receivingClosesTheDetail() {
         Screens.click(detail, R.id.all_order_complete_tv);
         // confirm accepts the dialog and returns its message text; awaitToast waits for the
         // server's reply.
@@ -100,5 +113,32 @@
         // The second receipt is refused with 该订单未发货, and the detail stays open.
         assertEquals("该订单未发货", awaitToast());
         assertFalse(detail.isFinishing());
+        // A refused receipt leaves the shown status as it was.
+        assertEquals("等待收货", text(detail, R.id.all_order_status_tv));
+    }
+
+    @Test
+    public void anotherOrderReceivedMeanwhileDoesNotBlockThisOne() {
+        // Receiving the second listed order changes only that order on the server, so the first
+        // order's detail can still be received.
+        Screens.click(row(orders, 1), R.id.all_order_complete_tv);
+        confirm();
+        assertEquals("确认收货成功", awaitToast());
+
+        Screens.click(detail, R.id.all_order_complete_tv);
+        confirm();
+        assertEquals("确认收货成功", awaitToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theSecondOrderOpensADetailOfItsOwn() {
+        // Tapping the provider name area of the second order opens a second detail screen.
+        Screens.click(row(orders, 1), R.id.all_order_provider_name_ll);
+        Activity second = Screens.next(all);
+        assertNotSame(detail, second);
+        ListView secondGoods = (ListView) second.findViewById(R.id.lv_list);
+        Screens.waitFor(() -> secondGoods.getAdapter().getCount() > 0);
+        assertEquals("等待收货", text(second, R.id.all_order_status_tv));
     }
 }
